After the checkout page calls `Android.confirm_order`, the screen hides the WebView and shows the progress bar. When the next page finishes loading and it is the order-success page, the activity closes. Any other page only hides the progress bar and leaves the WebView hidden. This happens with a declined payment, a validation error returned by the shop, or a back press during confirmation. The user is left on an empty screen with no way to see or fix the problem. Any page other than the success page should be shown again after a confirmation.

The checkout screen has two pieces of view state that the web page and the WebView client drive from different places. `confirm_order` is called by the page through the JavaScript bridge. It posts a runnable to the UI thread that sets `myWebView` to GONE and `progress_bar` to VISIBLE. The only code that moves the screen out of that state is `onPageFinished` in `MyWebViewClient`. That method calls `finish()` when the URL contains "comanda-finalizata-cu-succes" and, for every finished page, sets the progress bar to GONE. Nothing ever sets the WebView back to VISIBLE.

The comment inside the runnable already says the page stays hidden until a later `onPageFinished` hides the bar. That is accurate, and it is the bug. Hiding the bar without revealing the page means that any page arriving after a confirmation, other than the success page, ends with both views gone.

Take a concrete case. The order page calls `confirm_order`, and the shop answers with a page whose URL does not contain the success marker, for example because the card was declined or a field failed server-side validation. Today the runnable leaves the WebView GONE and the bar VISIBLE. `onPageFinished` then skips `finish()` and sets the bar GONE. The user sees an empty activity, while the page that explains what went wrong has loaded in an invisible view.

A back press during confirmation ends the same way. `onKeyDown` calls `myWebView.goBack()` while `canGoBack()` is true, the previous page loads out of sight, and the bar disappears over nothing. The user can only escape by pressing back until the history runs out and the activity closes.

The success path must not change. For a URL containing "comanda-finalizata-cu-succes", the activity should still call `finish()` and hide the bar. I also do not want to flash the checkout page back into view for one frame while the activity closes. So `onPageFinished` gets two branches. On the success URL it calls `finish()`, hides the bar as it does today, and returns. On every other URL it shows the page again.

Showing the page again means WebView VISIBLE and progress bar GONE. I put that into one small private method on the activity rather than inlining it in the client. It pairs naturally with the hiding code in `confirm_order`, and it keeps the two visibility calls wrapped in the same kind of try/catch that `confirm_order` already uses, with the same log message style. `onPageFinished` runs on the UI thread, so the method can touch the views directly without `runOnUiThread`.

I also want the activity to know that it is waiting on an order. I add a boolean field, `order_pending`, which the runnable in `confirm_order` sets just before hiding the WebView and which the show method clears. Both writes happen on the UI thread, one inside the posted runnable and one from `onPageFinished`, so no synchronisation is needed. The flag does not decide visibility; setting VISIBLE and GONE is idempotent and runs for every non-success page regardless. It makes the state explicit, and it lets the show method log a debug line when a confirmation ended on something other than the success page. That is the case a maintainer will want to spot in logcat.

I considered a narrower fix: make `onPageFinished` set the WebView VISIBLE only when the flag is set. On ordinary navigation the WebView is already visible, so the guard gains nothing. An unconditional restore is also more robust if the flag and the real visibility ever drift apart, for instance after the activity is recreated and the field resets while the views come back from the layout.

I also considered restoring the page from `onReceivedError`. When the main-frame load fails, the WebView still ends that load with `onPageFinished`, so the non-success branch already covers it. A second restore path would add nothing but another place to keep consistent.

One edge case stays as it is. The page could call `confirm_order` and then never navigate, for example if its own script cancels the submission. Then no `onPageFinished` arrives and the page stays hidden. Solving that would need either a timeout, which risks showing the form mid-submission and inviting a second order, or a new bridge method the page would have to call. Both go beyond fixing the state the native side already controls. There is also a theoretical ordering issue: the posted runnable could run after the next page has already finished. In practice the confirmation navigation needs at least a network round trip, so the runnable wins.

Beyond that, the comment in `confirm_order` that describes the hidden state must be rewritten, because it will no longer be true that only the bar is touched later. The comment in `onPageFinished` also changes, since success no longer shares the common path. `shouldOverrideUrlLoading`, the bridge methods `go_back` and `openProduct`, `onKeyDown` and the URL built in `onCreate` are untouched. The Robolectric test that builds the activity from a plain intent should be unaffected, because nothing in `onCreate` changes.

A test should pin both branches. It should call `confirm_order` through a `WebAppInterface` built on the activity, drain the main looper, and then call the client's `onPageFinished` with a URL lacking the success marker. It should then assert that the WebView is VISIBLE and the progress bar is GONE. With a URL containing "comanda-finalizata-cu-succes", it should assert that the activity is finishing and the bar is GONE. A third case should call `onPageFinished` without any prior confirmation and check that an ordinary navigation still leaves the WebView visible and the bar hidden, as it does today.

@@ -38,6 +38,11 @@
      * UI thread.
      */
     private Activity mActivity = null;
+    /**
+     * True from the moment confirm_order hides the page until the next page finishes loading.
+     * Only read and written on the UI thread.
+     */
+    private boolean order_pending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +149,17 @@
         @Override
         public void onPageFinished(WebView view, String url) {
 
-            // Every finished page hides the progress bar; a URL with the order-success marker also
-            // closes the activity.
-            if(url.contains("comanda-finalizata-cu-succes"))
+            // A URL with the order-success marker closes the activity; the page is left hidden so
+            // it does not flash back into view while the screen goes away.
+            if(url.contains("comanda-finalizata-cu-succes")) {
                 finish();
-
-            progress_bar.setVisibility(View.GONE);
+                progress_bar.setVisibility(View.GONE);
+                return;
+            }
+
+            // Every other finished page is shown again, including one that arrives after an order
+            // confirmation hid the WebView (a declined payment, an error, a back navigation).
+            show_page();
 
         }
     }
@@ -188,8 +198,10 @@
                 @Override
                 public void run() {
                     try {
-                        // The page stays hidden and the bar stays visible until a later
-                        // onPageFinished hides the bar.
+                        // The page stays hidden and the bar stays visible until the next page
+                        // finishes loading; onPageFinished then either closes the screen on the
+                        // success page or shows whatever page arrived instead.
+                        order_pending = true;
                         myWebView.setVisibility(View.GONE);
                         progress_bar.setVisibility(View.VISIBLE);
                     }catch (Exception e) {
@@ -214,6 +226,24 @@
         }
     }
     
+    /**
+     * Makes the WebView visible and hides the progress bar, ending any pending order
+     * confirmation. Must be called on the UI thread.
+     */
+    private void show_page() {
+        if (order_pending) {
+            Log.d(LOG_TAG, "order confirmation ended without the success page");
+        }
+        order_pending = false;
+
+        try {
+            myWebView.setVisibility(View.VISIBLE);
+            progress_bar.setVisibility(View.GONE);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "ERROR: myWebView, SET VISIBILITY: VISIBLE" + e.getMessage());
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d(LOG_TAG,"onKeyDown: "+keyCode);
